The service orders test checks the refusal of a booking made without a phone only by the dialog's description. It never checks that the refused booking left nothing behind. The same scenario then goes on to book that very order successfully, so a refusal that quietly booked the order anyway would still pass.

I want a separate case that starts from a fresh session, gets the refusal and then checks three things: the order in the list carries no booked time, its row shows no booked date, and the profile's service bookings are empty. The push-and-open setup should not be copied twice.

Today the single test method does everything in order. It builds a Host, goes past the tutorial and signs in as 9000000003. It sends MainActivity an intent whose "data" extra carries a Bundle with action "ShowServiceOrders", then checks that the main title reads the service_orders string. It picks row 0 of listViewOrders and waits until ServiceOrderDetailsActivity shows serviceEditRoot. Only then does the interesting part begin: dialling, the refusal, booking, cancelling, the phone mask, rebooking, row reuse and the profile list.

The refusal check is one assertion. The test sets the people count to "2", clicks buttonBook and expects lastMessage(details).getString("description") to be "Укажите номер телефона". That pins the text of the message and nothing about its effect. The very next steps type the phone, pick the date and book the same order for real. Any side effect of the refused click is therefore covered up by the real booking that follows it.

Take a faulty screen that shows the refusal but still sends the order to be booked. Under the present lines the first assertion passes because the description matches. The next booking also succeeds, since the order is already booked or is booked again. The order_received_title caption is there either way. Later the profile list is compared with List.of(title), and one booked order still gives exactly one title. The refused click's booking leaves no trace the test can see. The gap is real, and it comes from the order of the scenario, not from a missing helper.

The remedy is a second test method that stops right after the refusal and looks at the state, not the dialog. It must start from a fresh Host, because the first test deliberately leaves things booked and cancelled in between. Both tests therefore need the same opening: tutorial, sign-in, the push Bundle, the title check, picking the first order and waiting for the edit form. Copying those eleven or so lines into the new method would mean two places to keep in step whenever the push format or the title changes.

So I move that opening into two static helpers next to lastMessage and bookings. openServiceOrders(Host) does the tutorial, the sign-in, the push and the title assertion, and returns the MainActivity. openFirstOrder(Host) picks row 0, waits for ServiceOrderDetailsActivity and asserts that serviceEditRoot becomes visible, then returns the activity.

I keep them as two helpers rather than one. The main test needs the MainActivity later to find listViewOrders after host.back(), and the new test needs it for the same reason. The second helper only applies to an order opened in its edit form. The profile path opens a booked order and waits on serviceViewRoot instead, so I leave that path as it is. The assertions inside the helpers are the same ones the test makes today, so the big test loses no check by calling them.

I considered a lighter option: tacking a check right after the refusal onto the existing method. It could not ask the profile for bookings without leaving the details screen, and coming back would mean reopening the order and changing the flow the later assertions depend on. A separate method keeps both scenarios readable and lets each fail on its own.

The new test runs like this. It opens the service orders and the first order through the helpers, sets editTextPeopleCount to "2", clicks buttonBook and asserts the same refusal description. It then checks that serviceEditRoot is still visible, because a refusal must leave the form in place. Next it goes back and takes listViewOrders from the MainActivity. It waits, with the result asserted, until the adapter exists and has at least one row. It then asserts that the ServiceOrder at position 0 has a null getTimeBooked().

For the null check I add a static import of assertNull from org.junit.Assert, the library the file already uses. I also build row 0 with getView(0, null, orders) and assert that its textViewBookedDate text is "". That is the same field the main test reads when it checks that a reused row shows no status.

The last step opens the profile with ProfileTest.openProfile. It picks the TransactRecordType.ServiceOrders.ordinal() entry of listViewTransactionMenu and asserts that bookings(host) equals List.of(). The main test already ends with that exact call, so I know the helper copes with an empty list of bookings.

There is one edge case in the waiting. For the main test, "the list is loaded" and "order 0 is booked" are the same condition. For the new test, the expected state is the default one, so waiting on getTimeBooked() == null could succeed before the list has loaded at all. That is why the wait is on the adapter and its count, and the null check comes afterwards as a plain assertion. The assertTrue around host.until also means an empty or unloaded list fails with an assertion, not a NullPointerException from getItemAtPosition.

For the faulty screen described above, the new lines behave differently. After the refusal, getTimeBooked() at position 0 would be non-null, so assertNull fails. If the list somehow did not reflect it, bookings(host) would return the order's title instead of an empty list and the final assertEquals fails. For the correct screen, the time is null, the row's booked-date text is "" and the profile list is empty, so the test passes.

Nothing a caller relies on changes. lastMessage keeps its signature and its behaviour of throwing when no dialog fragment is showing, and the presents test still calls it. bookings is untouched. The big test keeps its name and every assertion, now reached through the helpers, and its later uses of main and details still refer to the same activities. The file header currently describes only the one scenario and the existing helpers, so I extend it to mention the refusal case and the two new setup helpers.

@@ -3,9 +3,11 @@
  * ShowServiceOrders opens the orders list, and the first order opens ServiceOrderDetailsActivity.
  * There the test dials the description's phone number, checks the missing-phone refusal, books,
  * cancels, checks the phone mask, and books again. It then checks row reuse in the list, and lists
- * and cancels the booking from the profile menu. lastMessage and bookings read the dialog's
- * arguments and UserServiceOrdersActivity's titles. The helpers come from ParkingTest,
- * InviteFeedbackTest and ProfileTest.
+ * and cancels the booking from the profile menu. A second test stops after the missing-phone
+ * refusal and checks that it booked nothing: the order stays unbooked in the list and the profile
+ * lists no booking. openServiceOrders and openFirstOrder hold the setup both tests share.
+ * lastMessage and bookings read the dialog's arguments and UserServiceOrdersActivity's titles.
+ * The other helpers come from ParkingTest, InviteFeedbackTest and ProfileTest.
  */
 package com.allator;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,35 @@
 		return titles;
 	}
 
-	@Test
-	public void aBookingForTodayIsCancelledAndBookedAgainListedAndCancelledAndOneWithoutAPhoneIsRefused() {
-		Host host = new Host(false);
+	/**
+	 * Signs in and has the push open the service orders on MainActivity, checking their title. The
+	 * push's Bundle travels under the "data" extra of an intent addressed to MainActivity itself.
+	 */
+	static MainActivity openServiceOrders(Host host) {
 		MainActivity main = host.pastTutorial();
 		host.signIn(9000000003L);
 		// the push that opens the service orders
 		Bundle push = new Bundle();
 		push.putString("action", "ShowServiceOrders");
-		// The push's Bundle travels under the "data" extra of an intent addressed to MainActivity
-		// itself.
 		main.startActivity(new Intent(main, MainActivity.class).putExtra("data", push));
 		host.run();
 		assertEquals(main.getString(R.string.service_orders), ParkingTest.text(main, R.id.textViewMainTitle));
+		return main;
+	}
+
+	/** Opens the first listed order and waits until its edit form is shown. */
+	static ServiceOrderDetailsActivity openFirstOrder(Host host) {
 		ParkingTest.pickItem(host, R.id.listViewOrders, 0);
 		ServiceOrderDetailsActivity details = host.waitFor(ServiceOrderDetailsActivity.class);
 		assertTrue(host.until(() -> details.findViewById(R.id.serviceEditRoot).getVisibility() == View.VISIBLE));
+		return details;
+	}
+
+	@Test
+	public void aBookingForTodayIsCancelledAndBookedAgainListedAndCancelledAndOneWithoutAPhoneIsRefused() {
+		Host host = new Host(false);
+		MainActivity main = openServiceOrders(host);
+		ServiceOrderDetailsActivity details = openFirstOrder(host);
 		// the description's number, written with a leading 8, is dialled with +7
 		host.click(R.id.textViewServiceDescriptionEdit);
 		// Pressing OK on the latest dialog starts the call. The started intent's data must be the
@@ -141,4 +157,31 @@
 		// After cancelling and going back, the list must be empty.
 		assertEquals(List.of(), bookings(host));
 	}
+
+	@Test
+	public void aBookingRefusedForWantOfAPhoneLeavesTheOrderUnbookedAndTheProfileListEmpty() {
+		Host host = new Host(false);
+		MainActivity main = openServiceOrders(host);
+		ServiceOrderDetailsActivity details = openFirstOrder(host);
+
+		((EditText) details.findViewById(R.id.editTextPeopleCount)).setText("2");
+		host.click(R.id.buttonBook);
+		assertEquals("Укажите номер телефона", lastMessage(details).getString("description"));
+		// refused, the form stays where it was
+		assertEquals(View.VISIBLE, details.findViewById(R.id.serviceEditRoot).getVisibility());
+
+		// back in the list, the order carries no booked time and its row shows no booked date
+		host.back();
+		ListView orders = main.findViewById(R.id.listViewOrders);
+		// Unbooked is the default state, so the wait is on the list having loaded, not on the order.
+		assertTrue(host.until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0));
+		assertNull(((ServiceOrder) orders.getItemAtPosition(0)).getTimeBooked());
+		View row = orders.getAdapter().getView(0, null, orders);
+		assertEquals("", ((TextView) row.findViewById(R.id.textViewBookedDate)).getText().toString());
+
+		// the profile menu lists no booking
+		ProfileTest.openProfile(host);
+		ParkingTest.pickItem(host, R.id.listViewTransactionMenu, TransactRecordType.ServiceOrders.ordinal());
+		assertEquals(List.of(), bookings(host));
+	}
 }
